The tests for the installer download screen never tap the install button once the download has ended. A button that keeps refusing, or opens nothing, would go unnoticed. Cover that tap: it has to open the installer again on the downloaded package.

Two existing checks are also too weak. After an early tap is refused, the test accepts any view intent, without looking at its type or at the saved file. And the comparison of saved and served bytes would pass if both were empty. Both should prove that a real, complete package is handed over.

The install button has two sides, and only one of them is pinned. In installIsRefusedUntilTheDownloadEnds the tap on R.id.tax_install comes early, the toast 请先下载完成再安装 appears, and viewed(dl) is null. That text promises that the button works once the download is done, yet the test then only waits for the installer to open without another tap. The other test never touches the button at all.

The cost shows with a concrete fault. Suppose the screen never leaves its refusing state, so a tap after the download still gives the toast. Under the present lines both tests pass, because the view intent they wait for follows the download and not the tap. Someone who backs out of the system installer would then be left with a dead button. With a tap after the end, the same fault leaves no new view intent, and the new case fails.

The early-tap test has a second gap at its end. waitFor(() -> viewed(dl) != null) is satisfied by any view intent. If the early tap disturbs the download so that the file is cut short, say 5000 bytes saved out of 20000 served, the present condition is still met as soon as an intent is started. Comparing the file there as well turns that into a failure, since arrays of 5000 and 20000 bytes are not equal.

The full check already exists in the download test: the package-archive type, the path ending in SWYX/DOWNLOAD/taxmobile-qy-release.apk, and the saved bytes against the served ones. I want all three cases to use it, so I give that tail a method of its own, assertInstallsServedFile, which takes the intent. Copying the block twice would be the alternative, but then a change of file name would have to be made in three places. The progress assertions stay in the download test, because they belong to what that test is about.

The comparison itself has a blind spot. If the server answers with zero bytes and the screen saves an empty file, assertArrayEquals compares two arrays of length 0 and passes. I put a check that served.length is above 0 in front of it. For an empty answer the test then stops with "the server sent no bytes", which also points at the server side and not at the screen. For 20000 served bytes the check passes and the comparison decides as it does today.

Waiting for the intent and keeping it is needed in every case now. The one-slot array exists only because a lambda cannot assign a local variable, and I do not want that trick spelled out three times. A small method, awaitInstaller, holds the array and returns the intent it finds. Its condition is the same expression the download test uses today, so what counts as an opened installer does not change.

The delicate part of the new case is telling the second intent from the first. The installer opens by itself when the download ends, and if viewed only peeks at what has been started, it would go on returning that first intent. A tap that does nothing would then look like a success. I therefore empty the record of started activities with getNextStartedActivity from Robolectric's activity shadow until it returns null. Then I assert that viewed(dl) is null before tapping. This is correct whether viewed peeks or consumes, so the case does not rest on that detail of the helper.

I considered counting view intents before and after the tap, or comparing the two intents for identity. Both depend on how viewed walks the record, and identity says little when the screen may build an equal intent each time. Emptying the record first is simpler, and the null assertion shows in the test itself that the starting point is clean. The import of Shadows is the only new dependency, and it comes from the library that already drives these tests.

After the tap I use awaitInstaller again and do not read viewed(dl) straight away, so the case also holds if the screen posts its work to the main looper. I do not assert that no toast appears, because the screen may well show one of its own when the download ends, and the intent is the result that matters. It is my inference from the refusal text that a late tap opens the installer; running the new case has to confirm it. It probably also holds that waitFor gives up after some time, which is how a dead button becomes a failure.

The header comment describes the setup, the launch, the polling and the file comparison but not the install button, so I add that the install button is tapped both before and after the download ends. Nothing is loosened: the type, path, byte, progress and toast checks all remain, with the same literals. What the tests pin down afterwards is that an early tap does no harm to the file, and that a late tap opens the same complete package.

@@ -3,7 +3,8 @@
  * installer. Before each test, external storage is set up as mounted with free blocks, and the
  * shared update flag is reset. start() launches the screen through its static starter from a plain
  * activity, and the tests poll with waitFor until the screen starts a view intent. The saved file
- * is then compared with the bytes read straight from the server at the same address.
+ * is then compared with the bytes read straight from the server at the same address. The install
+ * button is tapped both before and after the download has ended.
  */
 package com.solteto.tianfengkezhan.help;
 
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -67,21 +69,28 @@
     @Test
     public void downloadShowsItsProgressWritesTheServedFileAndOpensTheInstaller() throws Exception {
         ApkDownloadActivity dl = start(INFO);
-        Intent[] installer = new Intent[1];
-        // The one-slot array keeps the intent that waitFor's lambda found, because a lambda cannot
-        // assign a local variable.
-        waitFor(() -> (installer[0] = viewed(dl)) != null);
+        Intent installer = awaitInstaller(dl);
         // Progress is at 100 in both the text and the bar by the time the installer opens.
         assertEquals("100%", ((TextView) dl.findViewById(R.id.tax_tv_progress)).getText().toString());
         assertEquals(100, ((ProgressBar) dl.findViewById(R.id.tax_progress)).getProgress());
+        assertInstallsServedFile(installer);
+    }
+
+    /**
+     * Checks that the intent opens the saved file as a package, and that the saved file holds
+     * exactly what the server sends for it.
+     */
+    private void assertInstallsServedFile(Intent installer) throws Exception {
         // The installer intent carries the package-archive MIME type and points at the file under
         // SWYX/DOWNLOAD.
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        assertTrue(installer[0].getData().getPath().endsWith("SWYX/DOWNLOAD/taxmobile-qy-release.apk"));
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getData().getPath().endsWith("SWYX/DOWNLOAD/taxmobile-qy-release.apk"));
         byte[] served;
         try (InputStream in = new URL(FILES + "taxmobile-qy-release.apk").openStream()) {
             served = readAll(in);
         }
+        // Two empty files would be equal as well, so there has to be something to compare.
+        assertTrue("the server sent no bytes", served.length > 0);
         // The saved file has to equal the served bytes.
         assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "SWYX/DOWNLOAD/taxmobile-qy-release.apk").toPath()));
     }
@@ -98,8 +107,31 @@
         // An early install tap only shows a toast and opens nothing.
         assertEquals("请先下载完成再安装", toast());
         assertNull(viewed(dl));
-        // The download still goes on, and it opens the installer afterwards.
-        waitFor(() -> viewed(dl) != null);
+        // The download still goes on, and it opens the installer on the whole file afterwards.
+        assertInstallsServedFile(awaitInstaller(dl));
+    }
+
+    @Test
+    public void installOpensTheInstallerAgainOnceTheDownloadHasEnded() throws Exception {
+        ApkDownloadActivity dl = start(INFO);
+        awaitInstaller(dl);
+        // The installer has opened by itself. Its intent is taken off the record of started
+        // activities, so that only the tap can supply the next one.
+        while (Shadows.shadowOf(dl).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        assertNull(viewed(dl));
+        dl.findViewById(R.id.tax_install).performClick();
+        assertInstallsServedFile(awaitInstaller(dl));
+    }
+
+    /** Polls until the screen has started a view intent, and returns that intent. */
+    private Intent awaitInstaller(ApkDownloadActivity dl) throws Exception {
+        // The one-slot array keeps the intent that waitFor's lambda found, because a lambda cannot
+        // assign a local variable.
+        Intent[] installer = new Intent[1];
+        waitFor(() -> (installer[0] = viewed(dl)) != null);
+        return installer[0];
     }
 
     /**
